Nothing coordinates danmu sends and privilege queries in the chat input. Clicking send again before the first answer arrives sends the same danmu twice. A slow privilege answer can switch the danmu controls back on after a newer request has switched them off, or replace the barrage list that a send has just delivered.

Only one danmu should be in flight, with its send button disabled meanwhile. A send with no answer after 15 seconds should be given up so the user can retry. Only the latest status request may affect the view. Normal chat sending must stay as it is.

The danmu path has two kinds of asynchronous work, and neither knows about the other. `sendDanmu` launches a coroutine for each accepted click, and `requestDanmuStatus` launches one for each call made while the input is showing. Both write to the view when their answer comes back, and nothing records that an earlier coroutine is still waiting. The cause is therefore missing state, not a wrong condition somewhere.

The duplicate send is the most visible effect. Suppose the user types "hello" with the danmu toggle checked and clicks twice before the server answers. Today both clicks reach `validateDanmuMsg`, both can launch, and `IDanmuCore.sendDanmu` is called twice with "hello". If a danmu draws on a limited privilege, which the `priId` argument suggests, the second call probably costs the user something. With the new code the first click sets `isSendingDanmu` to true, the second click takes the new branch that only logs, and `sendDanmu` is called once.

The flag has to be set before `launch`, not inside the coroutine. The presenter scope uses the main dispatcher, so the coroutine body may be queued behind a click that is already waiting. A flag set in the body would leave a small gap in which the second click still gets through.

I check the flag in `onSendBtnClick`, ahead of validation, and not at the top of `sendDanmu`. `validateDanmuMsg` belongs to the view and may show a hint of its own, which would be misleading for a click that is going to be ignored anyway. The branch for pending emotion text keeps its priority, because it sends nothing. Cancelling the first send in favour of the second is the other obvious policy, but a cancelled coroutine does not recall a request that has already left, so the duplicate would remain.

Blocking further sends creates a new risk. At present a call that never returns harms nobody, since the next click simply launches another one. Once sends exclude each other, such a call would lock danmu until the presenter is recreated. I therefore wrap the call in `withTimeoutOrNull` with a limit of 15 seconds. On a timeout the result is null, the coroutine logs and returns, and the input stays open just as it does after a failed call.

The timeout has a cost that I accept. If the server took the danmu but its answer needs longer than 15 seconds, that answer is dropped: the list is not refreshed, the input is not dismissed, and a retry may produce a second danmu. Without a request id that the server could use to recognise a repeat, I see no way to rule this out here. A generous limit keeps the case rare, and the user decides whether to retry.

The flag is released in a `finally` block, so an answer, a failed result, a timeout and a thrown exception all free the button. The one exception is a coroutine cancelled through the scope. `onCreate` can rebuild the job after a cancel, and a late `finally` from the old job must not clear the flag of a send started in the new one. Checking `isActive` before the release covers that. The release also comes before the response is handled, so whatever `showMsgAndClear` or the dismissal does to the input has the last word.

The send button now depends on two facts: whether danmu is allowed and whether a send is running. If the query and the send each called `updateDanmuSendButton` with their own value, a query answering with `flag` 0 in the middle of a send would enable the button too early. `refreshDanmuSendButton` computes `isDanmuAllowed && !isSendingDanmu` in a single place. In that example the present code passes true, while the new code passes false and then true when the send ends. With `flag` 1 it passes false both times.

`isDanmuAllowed` starts as true because a send can finish before any query has answered. The click came through, so the button was evidently usable, and restoring it to false would lock a user who has just sent a danmu. The view now receives button updates around each send that it did not receive before. How `updateDanmuSendButton` behaves if the user unchecks the danmu toggle while a send is pending still has to be checked in `ChatInputPopComponent`; the presenter itself does not block the normal chat branch.

The query has an ordering problem of its own. Suppose `requestDanmuStatus` runs while the input is showing and then again once it no longer is. The second call takes the else branch and disables both controls. The first query then answers with `flag` 0, and the present code enables them again. Keeping the coroutine in `danmuQueryJob` and cancelling it on every request, before the showing check is acted on, leaves the controls disabled.

Cancellation alone may not be enough. If the core turns a cancellation into a failed result instead of letting the exception pass, the replaced query would still run `onFailure` and disable controls that belong to the newer request. The `isActive` check after `queryDmPriInfo` stops any replaced query before it touches the view, whatever form its result takes.

The barrage list is the last conflict. A query may start, a send may then succeed and show its own `barrageInfoList`, and the query may answer afterwards with a list taken before the send. Cancelling the query when a send succeeds would also throw away the privilege flag and the popup URLs, which are still useful. Instead `danmuListVersion` goes up with each list a send delivers, and a query shows its list only if the number is unchanged since it started. Everything else in the answer is applied as before.

In `onCreate` the reset of the two flags sits in the branch that rebuilds the cancelled job. That also covers a click that arrives after the cancel: it sets the flag, but its coroutine never runs, so nothing else would clear it. The list version can keep counting, because only equality matters. The existing comment about failed calls also has to mention the timeout, since both now leave the input open.

Tests should use a fake `IDanmuCore` whose answers are released by hand, together with a test dispatcher. They should pin one `sendDanmu` call for two quick clicks, a second call allowed after a failure and after 15 seconds of virtual time, and the button staying disabled when a query answers during a send. For the query they should cover an old answer that arrives after the input stopped showing, and an old list that arrives after a successful send. A last case should destroy the presenter during a send, create it again, and check that a new danmu goes out.

@@ -2,7 +2,8 @@
  * Drives a chat input popup that sends either a normal chat message or a danmu (bullet message),
  * choosing the path on each send click from whether the view's danmu toggle is checked. Danmu
  * sends and privilege queries run as coroutines in the presenter's own scope, whose SupervisorJob
- * is cancelled in onDestroy and rebuilt in onCreate. Results reach the view only through
+ * is cancelled in onDestroy and rebuilt in onCreate. At most one danmu send is in flight, and only
+ * the latest privilege query may update the view. Results reach the view only through
  * getView(), which yields null for any other view type. While events are bound, a nested proxy
  * forwards LiteChatSendMessageEvent from the bus to onLiteChatSendMessage.
  */
@@ -33,12 +34,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ChatInputPresenter : BaseChatInputPresenter(), CoroutineScope {
 
     companion object {
         const val TAG = "ChatInputPresenter"
+
+        /**
+         * How long a danmu send may stay unanswered before the next one is let through.
+         */
+        private const val DANMU_SEND_TIMEOUT_MS = 15_000L
     }
 
     /**
@@ -60,12 +68,53 @@
             MLog.debugWithObject(TAG, "GET internalCoroutineContext %s:", internalCoroutineContext)
             return internalCoroutineContext
         }
+
+    /**
+     * True from the click that starts a danmu send until its answer, failure or timeout.
+     */
+    private var isSendingDanmu = false
+
+    /**
+     * The last known danmu privilege; taken as granted until a query answers, because a danmu
+     * click can only arrive while the view offers the button.
+     */
+    private var isDanmuAllowed = true
+
+    /**
+     * The latest privilege query, cancelled when the status is requested again.
+     */
+    private var danmuQueryJob: Job? = null
+
+    /**
+     * Counts the barrage lists delivered by danmu sends, so that a query started before such a
+     * delivery can tell that its own list is older.
+     */
+    private var danmuListVersion = 0
 
     override fun sendHotWord(label: Label?, direction: Int) {
         super.sendHotWord(label, direction)
         // Asks the plugin bridge to refresh its chat input after the base class sends the hot
         // word; if that core is absent, nothing happens.
         refreshPluginState()
+    }
+
+    private fun applyDanmuPrivilege(allowed: Boolean) {
+        isDanmuAllowed = allowed
+        getView()?.switchDanmuEntranceUi(allowed)
+        refreshDanmuSendButton()
+    }
+
+    private fun updateDanmuSending(sending: Boolean) {
+        isSendingDanmu = sending
+        refreshDanmuSendButton()
+    }
+
+    /**
+     * The only place that sets the danmu send button, so that neither a query answer nor the end
+     * of a send can overrule the other.
+     */
+    private fun refreshDanmuSendButton() {
+        getView()?.updateDanmuSendButton(isDanmuAllowed && !isSendingDanmu)
     }
 
     private fun refreshPluginState() {
@@ -92,6 +141,10 @@
             // anything.
             if (inputText != null) {
                 getView()?.showMsgAndClear(inputText)
+            } else if (isSendingDanmu) {
+                // The previous danmu is still unanswered, so this click must not send another
+                // one; the refresh and statistics below still run.
+                MLog.info(TAG, "danmu send in progress, click ignored")
             } else {
                 getView()?.let {
                     val validateResult = it.validateDanmuMsg(msg)
@@ -116,6 +169,9 @@
         // If no danmu type is selected, nothing is launched and nothing is logged.
         val selectedInfo = getView()?.danmuTypeController?.selectedInfo
         selectedInfo?.let {
+            // Set before the launch, so that a second click cannot slip in while the coroutine
+            // waits to be dispatched.
+            updateDanmuSending(true)
             // Runs on the presenter scope with the main dispatcher, so it is cancelled if the
             // presenter is destroyed before the response arrives.
             launch {
@@ -123,12 +179,26 @@
                 // Newlines are stripped, so "hi\nthere" is sent as "hithere".
                 val content = msg.replace("\n", "")
                 MLog.info(TAG, "sendDanmu: $content")
-                val result = danmuCore
-                    .sendDanmu(
-                        selectedInfo.barrageId,
-                        selectedInfo.priId,
-                        content
-                    )
+                val result = try {
+                    withTimeoutOrNull(DANMU_SEND_TIMEOUT_MS) {
+                        danmuCore.sendDanmu(
+                            selectedInfo.barrageId,
+                            selectedInfo.priId,
+                            content
+                        )
+                    }
+                } finally {
+                    // A send cancelled by onDestroy leaves the state alone, because onCreate may
+                    // already have reset it for the next use.
+                    if (isActive) {
+                        updateDanmuSending(false)
+                    }
+                }
+                if (result == null) {
+                    // The input stays open, so the user can try again.
+                    MLog.info(TAG, "sendDanmu got no answer within $DANMU_SEND_TIMEOUT_MS ms")
+                    return@launch
+                }
                 result
                     .onSuccess { danmuResp ->
                         if (danmuResp.code.toInt() == 0) {
@@ -141,13 +211,15 @@
                             //成功
                             MLog.info(TAG, "list:${danmuResp.barrageInfoList}")
                             val resp = danmuResp.barrageInfoList
+                            // Marks the list of any query that is still running as outdated.
+                            danmuListVersion++
                             getView()?.updateDanmuMsgViews(resp)
                         } else {
                             //error
                             getView()?.showMsgAndClear(danmuResp.msg)
                         }
                         // The input is dismissed after any response, success or error code; a
-                        // failed call is only logged and leaves it open.
+                        // failed or timed out call is only logged and leaves it open.
                         CoreFactory.getCore(IChatBridgeToLivePluginCore::class.java).dismissChatInput()
                     }
                     .onFailure { error ->
@@ -162,33 +234,40 @@
         // A missing bridge core counts as not showing, which disables the entrance and send button
         // without a query.
         val isAlive = CoreFactory.getCore(IChatBridgeToLivePluginCore::class.java)?.isChatInputShowing() ?: false
-        if (isAlive) {
-            launch {
-                val result = CoreFactory.getCore(IDanmuCore::class.java).queryDmPriInfo()
-                result
-                    .onSuccess { danmuInfo ->
-                        val disabled = danmuInfo.flag.toInt() != 0
-                        MLog.info(TAG, "can send danmu? disabled=$disabled,list:${danmuInfo.barrageInfoList}")
-                        getView()?.switchDanmuEntranceUi(!disabled)
-                        getView()?.updateDanmuSendButton(!disabled)
+        // An earlier query is out of date once the status is requested again, even if the input
+        // turns out not to be showing.
+        danmuQueryJob?.cancel()
+        if (!isAlive) {
+            applyDanmuPrivilege(false)
+            return
+        }
+        val listVersionAtStart = danmuListVersion
+        danmuQueryJob = launch {
+            val result = CoreFactory.getCore(IDanmuCore::class.java).queryDmPriInfo()
+            // A replaced query may still come back with a result; it must not reach the view.
+            if (!isActive) {
+                return@launch
+            }
+            result
+                .onSuccess { danmuInfo ->
+                    val disabled = danmuInfo.flag.toInt() != 0
+                    MLog.info(TAG, "can send danmu? disabled=$disabled,list:${danmuInfo.barrageInfoList}")
+                    applyDanmuPrivilege(!disabled)
+                    // A danmu answered since this query started has already delivered its list.
+                    if (danmuListVersion == listVersionAtStart) {
                         getView()?.updateDanmuMsgViews(danmuInfo.barrageInfoList)
-                        getView()?.guardDanmuUrl = danmuInfo.defaultUrl
-                        // These extend entries may be absent, in which case the view receives
-                        // null.
-                        getView()?.nobleDanmuUrl = danmuInfo.extend.get("noblePopUrl")
-                        getView()?.serverErrorMsg = danmuInfo.extend.get("barrageEmptyReason")
-                    }
-                    .onFailure { error ->
-                        MLog.error(TAG, "queryDanmuPrivilege err:", error)
-                        // A failed query disables both controls, the same as when the input is not
-                        // showing.
-                        getView()?.switchDanmuEntranceUi(false)
-                        getView()?.updateDanmuSendButton(false)
-                    }
-            }
-        } else {
-            getView()?.switchDanmuEntranceUi(false)
-            getView()?.updateDanmuSendButton(false)
+                    }
+                    getView()?.guardDanmuUrl = danmuInfo.defaultUrl
+                    // These extend entries may be absent, in which case the view receives null.
+                    getView()?.nobleDanmuUrl = danmuInfo.extend.get("noblePopUrl")
+                    getView()?.serverErrorMsg = danmuInfo.extend.get("barrageEmptyReason")
+                }
+                .onFailure { error ->
+                    MLog.error(TAG, "queryDanmuPrivilege err:", error)
+                    // A failed query disables both controls, the same as when the input is not
+                    // showing.
+                    applyDanmuPrivilege(false)
+                }
         }
     }
 
@@ -204,6 +283,9 @@
         if (job.isCancelled) {
             job = SupervisorJob()
             internalCoroutineContext = (job + YYDispatchers.mainDispatcher)
+            // A cancelled send and the old privilege belong to the previous use of the presenter.
+            isSendingDanmu = false
+            isDanmuAllowed = true
         }
         super.onCreate(savedInstanceState)
     }
